When the user swipes up quickly in the list under the header, the header always flings to its fully expanded position. Callers can already stop the downward scroll response, but they cannot turn off this automatic upward fling. Pages that want the header to move only with the finger need a way to disable it.

Today `onNestedPreFling` checks three things: `isDraggingUp` is true, `Math.abs(velocityY)` is greater than `minFlingVelocity`, and the target is a `NestedLinearLayout`. If all hold, it creates the dragger and flings the header by `getMinOffset() - child.getTranslationY()`. It then returns true, so the scrolling child never gets the fling. Nothing outside the class can change this. The only switch callers have is `setScrollEnabled`, and that is checked only in `onNestedScroll`, which handles downward movement. An upward fling therefore always snaps the header to the minimum offset, even on a page where that animation is unwanted.

I am adding a boolean option that defaults to true, with a public setter placed next to `setScrollEnabled`. Its javadoc follows the same style. The option is checked in the `isDraggingUp` branch's own condition, before `isDraggingUp`. I am not reusing `scrollEnabled`. Its meaning is documented as blocking the downward animation, and the activity that uses this behavior may already set it, so tying the fling to it would quietly change how that page behaves. Making `minFlingVelocity` settable is another possibility, but that only raises the threshold and cannot give a clean off switch.

With the option off, `onNestedPreFling` returns false. The fling then goes to the scrolling child as normal, and the header stays at whatever translation the drag left it at. `onStopNestedScroll` still dispatches that offset and still reports expand when the drag itself reached the minimum offset, so the listener callbacks stay consistent. With the default value, every current caller gets exactly today's behavior.

Example: `isDraggingUp` is true, the target is a `NestedLinearLayout`, and `velocityY` is 3000, well above a typical `minFlingVelocity`. Today the method flings the header and returns true. With the option turned off, it returns false and leaves the translation unchanged. A test should pin down both results: true plus a dragger fling by default, and false with no change to `getTranslationY()` after the setter is called with false.

@@ -30,6 +30,10 @@
     private static final String TAG = CipherFacade.keyedTransform("");
     public static final int MAX_OFFSET = 600;
     private boolean scrollEnabled = true;
+    /**
+     * 上滑快速滑动时，是否自动惯性滑动到最小偏移处
+     */
+    private boolean flingEnabled = true;
 
 
     private Dragger dragger;
@@ -275,7 +279,7 @@
 
         log(TAG, CipherFacade.keyedTransform("") + canScroll + CipherFacade.keyedTransform("") + isDraggingUp + CipherFacade.keyedTransform("") + velocityY +
                 CipherFacade.keyedTransform("") + minFlingVelocity);
-        if (isDraggingUp) {
+        if (flingEnabled && isDraggingUp) {
 
 
             if (Math.abs(velocityY) > minFlingVelocity && isScrollableChild(target)) {
@@ -391,6 +395,15 @@
         this.scrollEnabled = enabled;
     }
 
+    /**
+     * 当不希望上滑快速滑动时头部自动惯性滑动到最小偏移处，可以调用此方法关闭。
+     *
+     * @param enabled 是否允许该HeaderBehavior在上滑快速滑动时自动展开头部
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
